The title-screen flame step in Entity.flushOverlays goes wrong at its edges in several ways. Sparks that land on the bottom row of the flame field are never cooled, so they stay there for good. The row just above the bottom takes its heat from a row of the scratch buffer that this step never writes. When the flames lean far left, each row of the right-hand surface starts in the row above and reads into the next field row. Blended colours also come out with the top byte set. The flames should stay inside their own rows, and blend should return plain 0xRRGGBB values.

The flame step works on a 128-wide field in rows of 128 ints. Each step seeds heat near the bottom and throws in 100 sparks of value 192. A blur pass over rows 1 to rows − 2 fills the scratch array. A cooling pass then rewrites field rows 1 to rows − 2, each from the blurred row below it, minus a fifth of the rune mask. After that, both surfaces are restored and the field is blended onto them through the palette. I see four places where this goes outside the data it owns, and three of them come from the same edge handling.

The first is the spark row. The spark y is (int) (Math.random() * 128.0) + 128, which runs from 128 up to rows − 1 when rows is 256. The cooling loop runs for y < rows − 1, so it never rewrites row rows − 1. A spark on any other row lasts one step: it feeds the blur and is then overwritten. A spark on the bottom row is never overwritten. About one spark in 128 lands there, so the bottom row slowly fills with 192s. Through the blur, that row keeps feeding heat upward for the rest of the session. For example, a random value of 0.999 gives 127 + 128 = 255, which is the bottom row. With the range narrowed to 127.0, the same value gives 126 + 128 = 254, a row the cooling pass rewrites. I keep the sparks off the last row instead of clearing that row each step. A clear would also have to write into Map.mapLayer at the array's very end. Narrowing the range keeps every spark on a row that already behaves as a one-step spark.

The second is the row the cooling pass reads. The heat line reads blurred[idx + 128], so for y = rows − 2 it reads row rows − 1 of the scratch array. The blur loop has the same bounds, y from 1 while y < rows − 1, so it never writes that row. The row just above the bottom is therefore rebuilt from whatever that part of ArrayPool.scratchInts last held. By its name that is probably a buffer other code uses as well, though that still has to be checked. If it happens to be zero, the row becomes 0 minus the mask, clamped to 0. If it holds anything else, that value appears in the flames.

I make the missing row an explicit zero in the cooling pass: below is blurred[idx + 128] for y < rows − 2, and 0 otherwise. When the scratch row really was zero, the result is the same as today. Otherwise it stops leaking stale data. The seed row at rows − 2 still feeds the blur of the row above it before it is reset, so the flames keep their base.

I considered widening the blur loop to the last row instead. That would read field[idx + 128] one full row past the field. The current reads already reach near the end of the arrays, so that would risk an out-of-bounds read. Skipping the read is safer.

The third is the right-hand surface. There the row offset dst moves by shift before width = 103 − shift pixels are written. The source then steps by 128 − width, and dst by 128 − width − shift, so each row stays 128 pixels long in total. The starting offset of 1176 is 24 pixels past a row boundary. A shift of −24 therefore puts the first pixel at the row's own column 0, and anything lower starts in the row above. flameShift is a sum of sines bounded by 32 in size, scaled by (rows − y) / rows.

Take flameShift[1] = −32. Then shift is −8160 / 256, truncated to −31, and width is 134. The row starts 7 pixels before its own first column, so the end of the row above gets field columns 0 to 6. The rest of the row gets columns 7 to 127. The last 6 pixels are filled with columns 0 to 5 of the next field row, because src reads 134 values and then steps back by 6. The result is a visible wrap on the left edge whenever the lean is strong.

The left surface already handles this. Its start, 22 + shift, is clamped at 0, so the lean simply stops at the edge. I do the same on the right by clamping shift at −24 before width is computed. With the clamp, width is at most 127 and the row starts at column 0. In the −31 example it writes columns 0 to 126 from field columns 0 to 126. The source then steps by 1 and dst by 128 − 127 + 24 = 25, which lands exactly 24 pixels into the next row as before.

Another option on the right is to cut the columns that fall off instead of clamping. That would need a second cap so the width does not run past the field row. It would also make the two surfaces behave differently at the edge, so I take the clamp.

The fourth is blend. Its comment promises a mix of two 0xRRGGBB colours. The red and blue parts are multiplied up into the top bits. Whenever the weighted red reaches 128, the product sets bit 31, and the final >> 8 spreads that sign into the top byte. For example, blend(0xff0000, 0x000000, 200): 255 × 200 is 51000, or 0xC738 in the red field. The masked sum is 0xC7000000, and >> 8 gives 0xffc70000. The same sum with >>> 8 gives 0x00c70000. blend(0xffffff, 0xffffff, 255) gives −1 today and 0x00ffffff with the unsigned shift. The fields never carry into each other, because the masks keep red and blue apart from green. An unsigned shift is therefore all that is needed. Palette entries built by fadePalette pass through blend too. They are masked again when used as a colour, so their values only change in the top byte. The pixels written to both flame surfaces lose the stray 0xff top byte.

None of this touches the flame shape in the normal case: the seed rows, the mask scroll, the fades and the left surface are unchanged. Nothing outside the class calls blend. LoginScreen only calls flushOverlays with its unused check byte, so no caller sees a change beyond the drawn pixels.

A test of the step should pin down several things. After many steps with the random source driven to its top value, the bottom field row must still be zero. The row above it must not depend on what was placed in the scratch buffer's last row beforehand. With flameShift forced to −32, nothing may be written before the row's own column 0 on the right surface. blend of two full whites at 255 must return 0x00ffffff, and blend(0xff0000, 0, 200) must return 0x00c70000.

@@ -615,7 +615,9 @@
 		}
 		for (int i = 0; i < 100; i++) {
 			int x = (int) (Math.random() * 124.0) + 2;
-			int y = (int) (Math.random() * 128.0) + 128;
+			// The cooling pass below never rewrites row rows - 1, so a spark there would stay
+			// for good; sparks keep to the rows it does rewrite.
+			int y = (int) (Math.random() * 127.0) + 128;
 			field[x + (y << 7)] = 192;
 		}
 		for (int y = 1; y < rows - 1; y++) {
@@ -633,7 +635,10 @@
 		for (int y = 1; y < rows - 1; y++) {
 			for (int x = 1; x < 127; x++) {
 				int idx = x + (y << 7);
-				int heat = blurred[idx + 128] - mask[idx + flameMaskOffset & mask.length - 1] / 5;
+				// The blur stops at row rows - 2, so the row above the bottom one rises from
+				// nothing rather than from a row of blurred this step never wrote.
+				int below = y < rows - 2 ? blurred[idx + 128] : 0;
+				int heat = below - mask[idx + flameMaskOffset & mask.length - 1] / 5;
 				if (heat < 0) {
 					heat = 0;
 				}
@@ -697,6 +702,11 @@
 		dst = 1176;
 		for (int y = 1; y < rows - 1; y++) {
 			int shift = flameShift[y] * (rows - y) / rows;
+			// Like the start on the left surface, the lean stops at the surface edge: below -24
+			// the row would begin in the row above and read into the next field row.
+			if (shift < -24) {
+				shift = -24;
+			}
 			int width = 103 - shift;
 			dst += shift;
 			for (int x = 0; x < width; x++) {
@@ -728,10 +738,11 @@
 	}
 
 	/**
-	 * Mixes two 0xRRGGBB colours: amount (0..256) of a, the rest of b.
+	 * Mixes two 0xRRGGBB colours: amount (0..256) of a, the rest of b. The result is 0xRRGGBB
+	 * too: the shift is unsigned, so a bright red does not spill into the top byte.
 	 */
 	private static int blend(int a, int b, int amount) {
 		int rest = 256 - amount;
-		return ((a & 0xff00ff) * amount + (b & 0xff00ff) * rest & 0xff00ff00) + ((a & 0xff00) * amount + (b & 0xff00) * rest & 0xff0000) >> 8;
+		return ((a & 0xff00ff) * amount + (b & 0xff00ff) * rest & 0xff00ff00) + ((a & 0xff00) * amount + (b & 0xff00) * rest & 0xff0000) >>> 8;
 	}
 }
